The nearby-places tests only cover a place whose number has to be recovered from the text after a comma. Nothing checks the ordinary case, where the street carries no number and the service sends it in dsNumero. Add a test that a nearby place picked on the route screen keeps the number from dsNumero as the destination's number. Placing a temporary place and picking it should be reusable rather than written out per test.

Today `nearbyPlaceWithoutASpaceAfterTheCommaIsListedWithTheOthers` builds a `Backend.M` by hand with id, dsNome, dsEndereco, dsNumero and a position beside the pickup. It puts the place in `Host.backend().repository`, opens the route screen, taps the place in `list_near`, hands the route back to `main`, and removes the entry in a finally block. It then asserts that "Rua Bela Cintra,300" with an empty dsNumero gives the destination number "300". That pins the odd case, where the number is parsed from the street. The plain case is never checked: dsEndereco holds only the street and dsNumero holds the number. A change to the comma handling could easily start taking the number only from the street text, and no test would notice.

I want a second case that reuses all of that setup, so the setup belongs in a private helper next to the other helpers (`route`, `pick`, `favouriteForm`). The helper takes the id, name, street and number. It keeps the same latitude -23.5615 and longitude -46.6558, so the place still lands in the nearby list. It also keeps the try/finally, so the repository loses the entry even when the tap never succeeds. I considered having the helper return the destination model. Reading `main.mapHelper.getDestinationAddressModel()` in the test body matches how every other test here asserts, and it avoids relying on that getter's exact return type. So the helper returns nothing, and the test reads the destination itself after the pick.

After the helper returns, the entry is already removed from the repository. That does not affect the assertion, because the destination has been set by the time `handBack` returns. The existing test keeps its assertion unchanged, so no check is loosened. If the assertion fails, the cleanup has still happened, which matches the old guarantee. The new place needs its own id and name, so that it cannot collide with the existing test's entry if both ever ran against a shared backend. Its street has no comma at all, so the number can only come from dsNumero.

With the present lines, "Rua Bela Cintra,300" and dsNumero "" give number "300", and that is still asserted through the helper. In the new case, "Rua Bela Cintra" with dsNumero "412" should give a destination number of "412". Were the app to read the number only from after a comma, it would find none and the new assertion would fail, which is exactly the regression the new test guards against.

Nothing outside this test class changes. The helper calls only what the file already uses: `Backend.M`, `Map.of`, `Host.backend().repository`, `route()`, `Host.waitFor`, `tap` and `handBack`.

@@ -150,6 +150,24 @@
         return opened(favorites, AddFavoriteActivity.class, toForm);
     }
 
+    /**
+     * Puts a place the service knows right by the pickup, picks it from the route screen's nearby
+     * list and hands the route back to main, so the place becomes the destination. The place is
+     * removed from the repository in finally, so it is gone even when the pick fails.
+     */
+    private void pickNearby(String id, String name, String street, String number) {
+        Backend.M place = new Backend.M();
+        place.putAll(Map.of("id", id, "dsNome", name, "dsEndereco", street, "dsNumero", number, "lat", -23.5615, "lng", -46.6558));
+        Host.backend().repository.put(id, place);
+        try {
+            AddressNew route = route();
+            Host.waitFor("the nearby places", () -> tap(route.findViewById(R.id.list_near), name));
+            handBack(main, toRoute[0], route);
+        } finally {
+            Host.backend().repository.remove(id);
+        }
+    }
+
     @Test
     public void stopPickedOnTheRouteKeepsTheDestination() {
         AddressNew route = route();
@@ -202,21 +220,17 @@
     public void nearbyPlaceWithoutASpaceAfterTheCommaIsListedWithTheOthers() {
         // A place whose street and number are joined by a comma with no space, with an empty
         // dsNumero, so the number can come only from the text after the comma.
-        Backend.M bakery = new Backend.M();   // a place the service knows, right by the pickup
-        bakery.putAll(Map.of("id", "t-virgula", "dsNome", "Padaria Vírgula", "dsEndereco", "Rua Bela Cintra,300", "dsNumero", "", "lat", -23.5615, "lng", -46.6558));
-        Host.backend().repository.put("t-virgula", bakery);
-        try {
-            AddressNew route = route();
-            Host.waitFor("the nearby places", () -> tap(route.findViewById(R.id.list_near), "Padaria Vírgula"));
-            handBack(main, toRoute[0], route);
-            // The destination's number is the part after the comma: for "Street,300" it is "300",
-            // though dsNumero was empty.
-            assertEquals("300", main.mapHelper.getDestinationAddressModel().getNumber());
-        } finally {
-            // Removed in finally, so the repository loses the entry even when an assertion above
-            // fails.
-            Host.backend().repository.remove("t-virgula");
-        }
+        pickNearby("t-virgula", "Padaria Vírgula", "Rua Bela Cintra,300", "");
+        // The destination's number is the part after the comma: for "Street,300" it is "300",
+        // though dsNumero was empty.
+        assertEquals("300", main.mapHelper.getDestinationAddressModel().getNumber());
+    }
+
+    @Test
+    public void nearbyPlaceWithItsOwnNumberKeepsIt() {
+        // The street has no comma, so the destination's number can come only from dsNumero.
+        pickNearby("t-numero", "Padaria Número", "Rua Bela Cintra", "412");
+        assertEquals("412", main.mapHelper.getDestinationAddressModel().getNumber());
     }
 
     @Test
